The rounding helpers give wrong results for ordinary inputs. Because they scale the double and round the binary approximation, a value like 1.005 rounded to two places comes out as 1.0 instead of 1.01. The string variant can also return scientific notation such as "1.0E-4", which then shows up in distance labels. Rounding should follow the decimal value as written, with halves going away from zero for negatives as well. The string result should always be plain decimal text. NaN and infinite inputs should pass through unchanged instead of turning into 0 or a huge number.

The three rounding helpers all use the same idiom: multiply by a power of ten, call Math.round, and divide again. roundTwoDecimals uses 100 and 100d, roundThreeDecimals uses 1000 and 1000d, and roundToDecimalPlaces uses Math.pow(10, places) and then passes the double to String.valueOf. The idiom looks correct, but it rounds the product of two doubles, not the decimal number the caller has in mind.

The first weakness is the binary approximation. The double closest to 1.005 is slightly below 1.005, and multiplying it by 100 gives 100.49999999999999. Math.round turns that into 100, so roundTwoDecimals(1.005) returns 1.0 instead of 1.01. The same thing happens on many ties at three places. These helpers format store ratings and distances, so a rating or distance that sits exactly on a half can display one step too low.

The second weakness is only in roundToDecimalPlaces. String.valueOf(double) switches to scientific notation below 10^-3 and at 10^7 and above. With four places, 0.0001 becomes Math.round(1.0) / 10000, which is 1.0E-4, and the method returns "1.0E-4". An adapter appends " km" to this result, but it asks for three places, so a tiny distance there rounds to "0.0" and only a large one would read like "1.0E7 km". Large values have the same problem: 1e7 becomes "1.0E7".

There are two smaller problems. Math.round returns a long, so a product beyond Long.MAX_VALUE is clipped. An infinite input turns into 9.223372036854776E15 and NaN silently becomes 0.0. Math.round also breaks ties toward positive infinity, so -2.345 scaled to -234.5 rounds to -234. Negative halves therefore go toward zero while positive halves go away from it. That asymmetry is not what anyone means by "rounding to two decimals".

The code suggests a cheap alternative: nudge the product by a small epsilon before Math.round. That only moves the failure to other inputs, and it does not help the notation or overflow problems. A DecimalFormat would fix the notation but brings locale-dependent separators and pattern handling into a helper that now returns plain digits. Instead I will build a BigDecimal from Double.toString(value) and call setScale(places, RoundingMode.HALF_UP). Double.toString yields the shortest decimal that identifies the double, here "1.005", so the tie is seen as a tie. HALF_UP rounds it away from zero for either sign. BigDecimal accepts the exponent form that Double.toString produces for tiny or huge values, so "1.0E-4" parses to 0.0001. It also has no long range to overflow. I will put this in one private helper, roundHalfUp, that all three public methods share, so the rule lives in one place. Both BigDecimal and RoundingMode come from java.math and need imports.

Double.toString throws nothing, but new BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. Those inputs must not start crashing adapters, so a small private check, isFiniteNumber, returns them unchanged before any BigDecimal is built. I am writing that check as !Double.isNaN && !Double.isInfinite rather than Double.isFinite, which may not exist on older Android API levels. The double helpers then return the value itself, and the string helper returns String.valueOf(value). A non-finite value now stays NaN or Infinity rather than becoming 0.0 or a clipped long. That is a visible difference, but the old results were numbers that never existed in the input.

For the double helpers, the rounded BigDecimal goes back through doubleValue(). 1.01 converts to the same double as the literal 1.01, so callers that concatenate the result still see "1.01". roundThreeDecimals(-0.0004) becomes 0.000 and then 0.0, just as 0 / 1000d gave 0.0 before. BigDecimal has no negative zero, so no "-0.0" appears.

The string helper must keep its current look for normal values. The comment promises "2.346" for 2.34567 at three places and "2.5" for 2.5, not "2.500". Today a whole number comes out as "2.0", because String.valueOf of a double always shows a fraction digit. So after rounding, I strip trailing zeros. If the scale then drops below 1, I set it back to 1, and I finish with toPlainString. Some examples with three places: 2.0 gives "2.0", 2.5 gives "2.5", and 120.0 strips to 1.2E+2, is rescaled to 120.0 and prints "120.0". A result of exactly zero returns "0.0" directly. That avoids depending on how stripTrailingZeros treats a zero with a scale, and it matches what the old code printed for values that rounded away, such as -0.0004 at three places. A zero or negative places still works, because setScale accepts any scale and the rescale step keeps the single fraction digit: 2.6 with zero places gives "3.0", as before.

Here are two worked examples. roundToDecimalPlaces(1.005, 2) now returns "1.0" and will return "1.01". roundToDecimalPlaces(0.0001, 4) now returns "1.0E-4" and will return "0.0001". At two places, -2.345 goes from -2.34 to -2.35, which is the symmetric result. The doc comment on roundToDecimalPlaces will gain the whole-number case and the plain-notation guarantee, so it describes what callers actually get.

A unit test should cover 1.005 at two places for both the double and the string forms. It should cover 0.0001 at four places and 1e7 at three places to exclude scientific notation, plus 2.34567, 2.5 and 2.0 to hold the existing format. It should check a negative tie, and that NaN and positive infinity come back unchanged from roundTwoDecimals and roundThreeDecimals. Callers need no changes, because every signature stays the same.

@@ -16,6 +16,9 @@
 import com.dev.fluper.mai.R;
 import com.dev.fluper.mai.network.Network;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Small static helpers shared by the screens: null-safe strings, the shared Gson, field errors,
@@ -85,19 +88,31 @@
     }
 
     public static double roundTwoDecimals(double value) {
-        return Math.round(value * 100) / 100d;
+        if (!isFiniteNumber(value))
+            return value;
+        return roundHalfUp(value, 2).doubleValue();
     }
 
     public static double roundThreeDecimals(double value) {
-        return Math.round(value * 1000) / 1000d;
+        if (!isFiniteNumber(value))
+            return value;
+        return roundHalfUp(value, 3).doubleValue();
     }
 
     /**
-     * For example 2.34567 with 3 places gives "2.346", and 2.5 gives "2.5".
+     * For example 2.34567 with 3 places gives "2.346", 2.5 gives "2.5" and 2 gives "2.0".
+     * The result is always plain decimal notation, never "1.0E-4" or "1.0E7".
      */
     public static String roundToDecimalPlaces(double value, int places) {
-        double factor = Math.pow(10, places);
-        return String.valueOf(Math.round(value * factor) / factor);
+        if (!isFiniteNumber(value))
+            return String.valueOf(value);
+        BigDecimal rounded = roundHalfUp(value, places);
+        if (rounded.signum() == 0)
+            return "0.0";
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1)
+            rounded = rounded.setScale(1);
+        return rounded.toPlainString();
     }
 
     public static boolean isConnected(Context context) {
@@ -110,4 +125,16 @@
     public static boolean isValidUrl(String url) {
         return URLUtil.isNetworkUrl(url) && Patterns.WEB_URL.matcher(url).matches();
     }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds half away from zero on the decimal form of the value, so 1.005 becomes 1.01
+     * instead of falling to 1.0 through its binary approximation.
+     */
+    private static BigDecimal roundHalfUp(double value, int places) {
+        return new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.HALF_UP);
+    }
 }
